Binding a shop row is harder to follow than it should be. The six avatar views are declared one by one, gathered into a fresh list on every bind, hidden in one pass and then filled by one of two loops whose bodies are identical. The distance text is worked out inline in the same method, between unrelated label updates. Tidy this so the avatar rule and the distance rule each exist once and can be read on their own. Rows must look exactly as they do today, including avatar order, the six-person limit and the distance wording.

The row binding does several jobs in one method: it sets the shop name, fills the avatars, writes the count text, turns a raw distance into a label and wires the tap. Most of its length comes from two of those, the avatars and the distance. Neither is complicated as a rule, but both are written out at a length that hides how simple they are.

The avatar part has the clearest duplication. When there are more than six people, a loop runs over the slots, and otherwise a loop runs over the people. Both bodies make the slot visible and load the person's head image into it. The only difference is the upper bound, and that bound is simply the smaller of the two sizes. One loop with the right limit says the same thing without a branch that has to be compared line by line.

The second source of noise is how the slots are obtained. The holder declares six separate fields, and each bind builds a new ArrayList and adds those fields in order. The views in a holder do not change between binds, so their grouping belongs to the holder. Building it again for each bind is needless allocation during scrolling, though I treat that as a small bonus and clarity as the main reason.

ButterKnife already binds the holder's fields, and it has an annotation for exactly this case: BindViews takes several ids and fills a List in the order the ids are given. I use it for a single avatarSlots field listing the ids from s1 to s6. That keeps the property that matters, namely that person i lands in slot i, and places it where the ids are declared. It needs one extra import from a library that is already in use.

I considered keeping the six fields and building the list in the holder's constructor after the bind call. That works too, but it leaves every slot named twice, once as a field and once when added, which is part of what I want to get rid of. A loop that looks ids up by a computed name would be worse, because a mistake would only show at run time. The annotation keeps the ids explicit and checked by the compiler.

With the slots in a list, hiding and filling can share one pass. I work out how many people will be shown, which is zero for null and otherwise the smaller of the number of people and the number of slots. Each slot below that count becomes visible and gets its image, and each slot from there on is set to GONE. Every slot still receives an explicit visibility on every bind, so a recycled row cannot keep an avatar from a shop it displayed earlier.

Take a shop with three people. Today all six slots are first set to GONE, then the second loop makes indexes 0, 1 and 2 visible and loads their images. Under the new code the count is 3, so indexes 0 to 2 are made visible and loaded while 3 to 5 are hidden. With eight people, today's first loop fills all six slots with the first six; the new count is the smaller of 8 and 6, which gives the same result.

The boundaries behave as before. Exactly six people takes the second loop today and fills all six slots, and the new count is also 6. An empty list and a null list both skip the filling today and leave everything hidden; both now yield a count of 0, so every slot goes to GONE. The one difference in sequence is that a slot about to be shown no longer passes through GONE first, and since all of this happens within a single bind, the finished row is the same.

The distance label is the other piece worth separating. It is a pure conversion from one string to another, yet it sits in the binding with three temporaries called parseFloat, g and cg and a result variable b assigned in two branches. As a small static method taking the string and returning the label, it has no tie to the holder or the adapter, and each branch can return directly. The binding then has one line for it, like the labels around it.

I keep the arithmetic exactly as it is, because the rounding is visible to users. The comparison stays strictly greater than 1000, the kilometre value is still a float, and the ceiling is still taken after multiplying by 10 and before dividing by 10. The figure 1000 appears twice and means metres in a kilometre both times, so I give it a name. As an int it is promoted to float in both the comparison and the division, just as the literal is.

For the input "1234", the present lines divide to about 1.234, multiply to about 12.34, round up to 13 and give "1.3km"; the new method goes through the same steps. For "512.7" the value is not above 1000, so the cast drops the fraction and both give "512m". The edge case is "1000", which stays "1000m" because the comparison is strict, and "3000" still reads "3.0km" because a float prints its decimal.

A null or non-numeric distance makes Float.parseFloat throw today, and that is still the case. Whether such a row should show something else is a question about behaviour, so I do not settle it within a tidy-up. The call also stays at the same point in the binding, after the count text and before the script count, so even a failing bind stops where it stops now. The comment about the exception moves along with the parsing.

Nothing changes for users of the adapter. ChooseStoreActivity constructs it with a context and a type and hands it a list through setList, and neither of those is affected. The six individual slot fields do disappear, but they sit in a package-private nested holder without a public modifier, so only code in the same package could reach them. It is probably only this adapter that does, though a quick search of the package for the old field names is worth doing before merging.

If tests are added, the distance label deserves the closest look: "512.7", "1000", "1234" and "3000" cover truncation, the strict boundary, rounding up and the kept decimal. For the avatars, binding rows with null, zero, three, six and eight people and checking each slot's visibility pins down the limit. Rebinding the same holder from eight people to three matters most, because that is where a mistake in the merged loop would leave stale images on screen.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.example.administrator.sondestreet.MyView.RoundImageView;
@@ -34,6 +35,7 @@
 public class PlayStoreListAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
     private static int NULL_TYPE = 1000;
     private static int NINE_TYPE = 1;
+    private static final int METRES_PER_KM = 1000;
 
     public int getFullzy() {
         return fullzy;
@@ -58,18 +60,10 @@
         RoundImageView rimg_play_sicon;
         @BindView(R.id.tv_play_sname)
         TextView tv_play_sname;
-        @BindView(R.id.img_paly_s1)
-        RoundImageView img_paly_s1;
-        @BindView(R.id.img_paly_s2)
-        RoundImageView img_paly_s2;
-        @BindView(R.id.img_paly_s3)
-        RoundImageView img_paly_s3;
-        @BindView(R.id.img_paly_s4)
-        RoundImageView img_paly_s4;
-        @BindView(R.id.img_paly_s5)
-        RoundImageView img_paly_s5;
-        @BindView(R.id.img_paly_s6)
-        RoundImageView img_paly_s6;
+        // The ids are in order s1 to s6, so person i goes into slot i.
+        @BindViews({R.id.img_paly_s1, R.id.img_paly_s2, R.id.img_paly_s3,
+                R.id.img_paly_s4, R.id.img_paly_s5, R.id.img_paly_s6})
+        List<RoundImageView> avatarSlots;
         @BindView(R.id.tv_play_snum)
         TextView tv_play_snum;
         @BindView(R.id.tv_play_sdistance)
@@ -139,52 +133,12 @@
         StoreModel.ListBean listBean = list.get(position);
         GlideUtil.load(context,listBean.getShop_head(),holder.rimg_play_sicon);
         holder.tv_play_sname.setText(listBean.getShop_name());
-        // The slots are gathered in order s1 to s6, so person i goes into slot i.
-        List<StoreModel.ListBean.PeoplesBean> peoples = listBean.getPeoples();
-        List<RoundImageView> imgList = new ArrayList<>();
-        imgList.add(holder.img_paly_s1);imgList.add(holder.img_paly_s2);
-        imgList.add(holder.img_paly_s3);imgList.add(holder.img_paly_s4);
-        imgList.add(holder.img_paly_s5);imgList.add(holder.img_paly_s6);
-        // All slots are hidden first so a recycled row shows no avatars from a shop it showed
-        // earlier when the new shop has fewer people.
-        for (RoundImageView img : imgList) {
-            img.setVisibility(View.GONE);
-        }
-        if (peoples!=null&&peoples.size()>0){
-            // More than six people fills all six slots with the first six. For example, three
-            // people show slots s1 to s3 and the rest stay hidden.
-            if (peoples.size()>6){
-                for (int i = 0; i < imgList.size(); i++) {
-                    imgList.get(i).setVisibility(View.VISIBLE);
-                    GlideUtil.load(context,peoples.get(i).getHead(),imgList.get(i));
-                }
-            }else {
-                for (int i = 0; i < peoples.size(); i++) {
-                    imgList.get(i).setVisibility(View.VISIBLE);
-                    GlideUtil.load(context,peoples.get(i).getHead(),imgList.get(i));
-                }
-            }
-        }
+        bindAvatars(holder.avatarSlots, listBean.getPeoples());
 
         // The count text shows getBorders() as is. A null value would print as the word "null".
         String borders = listBean.getBorders();
         holder.tv_play_snum.setText("当前"+borders+"个剧本正在组局");
-        String distance = listBean.getDistance();
-        // Float.parseFloat throws on a null or non-numeric distance, and that would stop this
-        // row's bind.
-        float parseFloat = Float.parseFloat(distance);
-        String b;
-        // Above 1000 m the value is in kilometres, rounded up to one decimal. For example, 1234
-        // gives 1.3km, and 3000 gives "3.0km" because whole values keep their decimal here.
-        if (parseFloat>1000){
-            float g = parseFloat / 1000;
-            float cg = (float) Math.ceil(g * 10) / 10;
-            b = cg+"km";
-        }else {
-            // At 1000 or below, the fraction is dropped. For example, 512.7 shows "512m".
-            b =(int)parseFloat+"m";
-        }
-        holder.tv_play_sdistance.setText(b);
+        holder.tv_play_sdistance.setText(formatDistance(listBean.getDistance()));
         holder.tv_play_sjb_num.setText(listBean.getBproducts()+"剧本");
         // Tapping anywhere on the row container opens the shop page with its shop_id and this
         // adapter's type. The listener below is not used for this.
@@ -194,6 +148,40 @@
             intent.putExtra("type",type);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the first people in the slots, one each, and hides the slots left over. For example,
+     * three people show slots s1 to s3, and more than six people fill all six slots.
+     */
+    private void bindAvatars(List<RoundImageView> slots, List<StoreModel.ListBean.PeoplesBean> peoples) {
+        int shown = peoples == null ? 0 : Math.min(peoples.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            RoundImageView slot = slots.get(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtil.load(context, peoples.get(i).getHead(), slot);
+            } else {
+                // A recycled row may still show an avatar here from an earlier shop.
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the row's text. Float.parseFloat throws on a null or
+     * non-numeric distance, and that would stop the row's bind.
+     */
+    private static String formatDistance(String distance) {
+        float metres = Float.parseFloat(distance);
+        // Above 1000 m the value is in kilometres, rounded up to one decimal. For example, 1234
+        // gives 1.3km, and 3000 gives "3.0km" because whole values keep their decimal here.
+        if (metres > METRES_PER_KM) {
+            float km = metres / METRES_PER_KM;
+            return (float) Math.ceil(km * 10) / 10 + "km";
+        }
+        // At 1000 or below, the fraction is dropped. For example, 512.7 shows "512m".
+        return (int) metres + "m";
     }
 
     //获RecyclerView 上的item点击事件
